A ball that is in blocked mode keeps that state when the game places it for a new serve. After a goal, the freshly served ball can therefore fly through walls for up to the blocked timeout. Nothing outside the ball can tell that it is blocked at all. The game needs a way to serve a ball with a clean collision state and to ask whether the ball is blocked.

`advance` has a blocked mode. When the short probe after a wall hit is obstructed, or when the floor bounce probe hits something, `blockedTimer` is set to `timeout`. While `blockedTimer > 0`, the next steps skip `findNearestHit` entirely and count the timer down. The ball moves freely, and only the floor clamps it. The game restarts play with `setPosition` and `setVelocity`, for example `setPosition(400, 180)` followed by `setVelocity(95 + Random.nextInt(10), 1)`. Both setters only copy coordinates and never touch `blockedTimer`.

A goal can be scored from inside the hit branch (hitIndex 150 or 151 calls `Game.scorePoint`). The same pass then runs the tenth-of-a-direction probe, and that probe can still set `blockedTimer = timeout`. The game then probably serves a new ball right away. In that case the new ball starts with 150 ms of blocked time. With 30 ms steps, it crosses five steps ignoring every wall, flipper and goal line, and only the floor stops it. Today the ball also gives no way to see this state, so the rest of the game can only read the "BALL BLOCKED" console output.

I could make `setPosition` clear the timer, since a teleport invalidates blocked mode. But `setPosition` is a plain setter that callers may use for small adjustments, and changing what it does quietly is riskier than adding an explicit operation. So I add `serve(x, y, velocityX, velocityY)`. It clears `blockedTimer` and then delegates to the two existing setters, so the coordinate handling stays identical. `rotation` is deliberately kept so the drawn ball does not jump to a different frame. `spin` needs no reset because every free-flight step recomputes it from `velocity.x` before using it. Alongside it I add `isBlocked()`, which is true exactly when the blocked branch of `advance` would run, and `blockedTimeLeft()`. The timer can go negative after the last countdown (for example 150 minus five 30 ms steps is 0, but a 40 ms step from 20 leaves -20), so `blockedTimeLeft()` clamps to 0.

Nothing existing changes behaviour. `setPosition`, `setVelocity` and `advance` read and write exactly as before, so every current caller still gets what it gets today. The game can switch its serve code to `serve` later. An agent could also use `isBlocked()` next to its existing floor-height check. A test should pin down three things. First, after forcing blocked mode (a wall right in front of a hit), `isBlocked()` is true and `blockedTimeLeft()` equals 150. Second, after `serve(400, 180, 100, 1)`, `isBlocked()` is false, position is (400, 180), and velocity is (100, 1). Third, the next `advance` then goes through collision detection again instead of the blocked branch.

Example: the ball is blocked with `blockedTimer` 150 and is served with `setPosition`/`setVelocity`. It still ignores collisions for the next 150 ms. Served with `serve`, `blockedTimer` is 0 and the very first `advance(30)` calls `findNearestHit` normally.

@@ -33,6 +33,23 @@
 	}
 	
 	/**
+	 * Returns true while the ball is in blocked mode, i.e. advance skips collision and only the
+	 * floor clamps the ball.
+	 */
+	public final boolean isBlocked()
+	{
+		return blockedTimer > 0;
+	}
+	
+	/**
+	 * Returns the remaining blocked time in milliseconds, or 0 if the ball is not blocked.
+	 */
+	public final int blockedTimeLeft()
+	{
+		return blockedTimer > 0 ? blockedTimer : 0;
+	}
+	
+	/**
 	 * Returns the hit fraction along the offset, from 0 to 1, or -1. It overwrites the shared
 	 * Vec2.normal and Vec2.scratch.
 	 */
@@ -290,4 +307,16 @@
 		velocity.y = y;
 	}
 	
+	/**
+	 * Places the ball for a new serve. Unlike setPosition and setVelocity it also leaves blocked
+	 * mode, so the served ball collides from its first step. rotation is kept so the drawn ball
+	 * does not jump.
+	 */
+	public final void serve(float x, float y, double velocityX, double velocityY)
+	{
+		blockedTimer = 0;
+		setPosition(x, y);
+		setVelocity(velocityX, velocityY);
+	}
+	
 }
